fetchOrderTrades always asks for the first page of at most 100 trades, so a caller has no way to reach the later fills of an order with more trades. Let callers choose the page and the page size, and keep existing calls working as they do now.

fetchOrderTrades takes only an orderId and writes the paging values into the request map as literals: params["page"] is always "1" and params["limit"] is always "100". The map then goes to sessionStore.postMapRequestB. The request already has paging fields, but the caller cannot influence them. If an order has 250 trades, only the first 100 can ever be requested through this function, and a view that wants a short preview still has to ask for up to 100.

I add page and limit as Int parameters after orderId, with defaults of 1 and 100. A second function for later pages would duplicate the request and all its response handling for the sake of two map entries. Looping until every page is loaded would change how many requests an existing call makes. With defaults, a call that passes only orderId still compiles and sends the same map. The values are sent as strings today, so I convert both with toString() and the request format does not change.

For example, fetchOrderTrades("A1") sends page "1" and limit "100" now and will send the same afterwards. A call with page = 3 and limit = 50 is not possible today; it will send page "3" and limit "50". I do not check the range, so page = 0 is sent as "0" and the server decides what to do with it. The server probably has its own upper bound for limit, which still has to be checked before anyone asks for more than 100.

A caller could expect page 2 to be appended to page 1. The function publishes the list it has just parsed to trades, so trades holds only the requested page, and I state that in both comments. The header comment also has to stop promising page 1 and 100 entries, because those become defaults. A test with a fake sessionStore should pin down the map for a call with orderId alone and for a call that sets both values, including that they arrive as strings.

@@ -1,6 +1,7 @@
 /*
- * Posts a request for one order's trades through sessionStore, asking for page 1 with up to 100
- * entries, and publishes the parsed list to trades. Only a response with status code 200 and a
+ * Posts a request for one page of an order's trades through sessionStore, by default page 1 with
+ * up to 100 entries, and publishes the parsed list to trades. The list replaces the previous one,
+ * so trades holds only the requested page. Only a response with status code 200 and a
  * JSON-object data field updates trades; other successful responses change nothing. Failures post
  * an error message to toastMessage when a non-empty one can be found.
  */
@@ -18,12 +19,21 @@
 /**
  * 拉取订单成交明细。
  * 成功后更新 `trades`，HTTP 错误时发出提示消息。
+ * `trades` 只保留所请求的那一页，不与之前的页合并。
+ *
+ * @param orderId 订单 ID
+ * @param page 请求的页码，默认第 1 页
+ * @param limit 每页最多条数，默认 100
  */
-suspend fun ConvertOrderDetailsViewModel.fetchOrderTrades(orderId: String) {
+suspend fun ConvertOrderDetailsViewModel.fetchOrderTrades(
+        orderId: String,
+        page: Int = 1,
+        limit: Int = 100
+) {
         var params: MutableMap<String, Any?> = HashMap()
         params["order_id"] = orderId
-        params["page"] = "1"
-        params["limit"] = "100"
+        params["page"] = page.toString()
+        params["limit"] = limit.toString()
         // Failures come back inside the Result and are read through exceptionOrNull rather than
         // thrown here.
         val result = sessionStore.postMapRequestB(params)
